The validity countdown in describeValidity spells out every day, hour and minute length as raw arithmetic. The L suffixes sit in different places, and the minute rounding depends on a bare 59999. A reader has to recompute each product to check that a threshold and its divisor agree. Please make the units readable at a glance, with every ticket still showing exactly the text it shows today.

describeValidity compares timeUntilValidityMs with a day, two days, an hour, two hours and two minutes, and it divides by a day, an hour or a minute to get the count for the plural texts. Each of these lengths is written out again where it is used. The day is 24 * 60 * 60L * 1000L in the outer condition but 24 * 60 * 60 * 1000L in the division, and the minute round-up adds 59999, which only makes sense once the reader sees that it is one less than 60L * 1000L. The values are all correct today. The weakness is that nothing ties a threshold to its divisor, so a slip in one factor would be easy to miss.

I want one name per unit, each built from the smaller one: MINUTE_MS is 60,000, HOUR_MS is 3,600,000 and DAY_MS is 86,400,000. They go into a private companion object as const val, so they stay an internal detail of FutureTicketStatus and are typed Long like the products they replace. TimeUnit conversions would cover the truncating divisions, but the minute count rounds up and would still need its own arithmetic, so the two styles would sit side by side. Plain constants serve the comparisons, the divisions and the rounding alike.

I am leaving the nested branches as they are. Flattening them into a single when would also be possible, but it would reorder the comparisons and make it harder to confirm that no boundary moves. With the structure kept, each condition can be checked against its old form on its own.

Two inputs show that the results match. For 180,000,000 ms, which is 50 hours, the present code passes the day check, fails the check for less than 172,800,000 ms and divides by 86,400,000 to get 2; with DAY_MS the same comparisons and division give 2. For 150,000 ms the present code computes (150000 + 59999) / 60000, which is 3, and adding MINUTE_MS - 1 before dividing by MINUTE_MS also gives 3. A negative value still falls through to the minute branch and gets the one-minute text, because it is below 2 * MINUTE_MS. The existing comment about truncation and rounding therefore remains true.

A test should pin the boundaries, since those are what a wrong constant would shift. With a fixed clock, exactly 86,400,000 ms should select the one-day text, while one millisecond less should give 23 hours. Exactly 172,800,000 ms should give 2 days. At the short end, 119,999 ms should select the one-minute text, 120,000 ms should give 2 minutes and 120,001 ms should give 3. These expectations hold for the present code as well, so the test can be written first.

@@ -11,6 +11,13 @@
 import java.util.Date
 
 class FutureTicketStatus(begin: Date, end: Date): TicketStatus(begin, end) {
+    private companion object {
+        // Lengths of the countdown units in milliseconds, each built from the smaller one.
+        const val MINUTE_MS = 60L * 1000L
+        const val HOUR_MS = 60L * MINUTE_MS
+        const val DAY_MS = 24L * HOUR_MS
+    }
+
     override fun getStatusName(): String {
         return "future"
     }
@@ -23,39 +30,40 @@
         val timeUntilValidityMs = validFrom().time - currentTimeMs
         // Days and hours are truncated while minutes are rounded up: 50 h (180,000,000 ms) gives 2
         // days, 3.5 h gives 3 hours, and 150,000 ms gives (150000 + 59999) / 60000 = 3 minutes.
-        val validityString: String = if (timeUntilValidityMs >= 24 * 60 * 60L * 1000L) {
+        val validityString: String = if (timeUntilValidityMs >= DAY_MS) {
             // Valid in days
-            if (timeUntilValidityMs < 2 * 24 * 60 * 60L * 1000L) {
+            if (timeUntilValidityMs < 2 * DAY_MS) {
                 // Less than 2 days, but at least 24h until validity
                 context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_day)
             } else {
                 // At least 2 days
                 context.getString(
                         R.string.eos_ms_tickeos_ticketstatus_valid_in_days,
-                        (timeUntilValidityMs / (24 * 60 * 60 * 1000L)).toString()
+                        (timeUntilValidityMs / DAY_MS).toString()
                 )
             }
-        } else if (timeUntilValidityMs >= 60 * 60L * 1000L) {
+        } else if (timeUntilValidityMs >= HOUR_MS) {
             // Valid in hours
-            if (timeUntilValidityMs < 2 * 60 * 60L * 1000L) {
+            if (timeUntilValidityMs < 2 * HOUR_MS) {
                 // Less than 2 hours, but at least 60 min until validity
                 context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_hour)
             } else {
                 // At least 2 hours
                 context.getString(
                         R.string.eos_ms_tickeos_ticketstatus_valid_in_hours,
-                        (timeUntilValidityMs / (60 * 60L * 1000L)).toString()
+                        (timeUntilValidityMs / HOUR_MS).toString()
                 )
             }
         } else {
             // valid in minutes
-            if (timeUntilValidityMs < 2 * 60L * 1000L) {
+            if (timeUntilValidityMs < 2 * MINUTE_MS) {
                 // Less than 2 minutes until validity
                 context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_one_minute)
             } else {
                 // At least 2 minutes, rounded up to full minutes
                 context.getString(
-                        R.string.eos_ms_tickeos_ticketstatus_validity_in_minutes, ((timeUntilValidityMs + 59999) / (60L * 1000L)).toString()
+                        R.string.eos_ms_tickeos_ticketstatus_validity_in_minutes,
+                        ((timeUntilValidityMs + MINUTE_MS - 1) / MINUTE_MS).toString()
                 )
             }
         }
